The login tests check only the on-screen message when a login fails. Nothing verifies that a refused password or an unreachable host leaves the app without a token and without the logged-in mark, so an app that kept a login after a failure would still pass. The successful login check can also be satisfied by a token left over from an earlier test. I want failed logins shown to keep nothing, and a retry that succeeds shown to keep the login, both after a wrong password and after the network comes back.

The tests look at two things the app keeps after a login: `DeviceInfo.accessToken` and the logged-in mark read through `UserLocalDataSource`. Only the plain successful login looks at both. The wrong password test waits for the error message, checks that "Shifts" is absent, mends the password and waits for "Shifts". The test without a network stops as soon as "No network connection." appears. What is kept after a failure, or after a recovery, is never examined there.

That matters because the screen and the stored state can disagree. Suppose the app marks the user as logged in before the server answers, and then shows "The server could not handle the request." for the password "wrong". Under the present lines that passes, since the message is there and "Shifts" is not. With the new lines the same run fails at `assertFalse(isLoggedIn())`, which is the point: a mark left behind by a refused login is wrong even when the form looks right.

The token has a second weakness. `DeviceInfo` is reached by its name, so its token is shared state that can outlive a single test when tests run in the same process. If an earlier test leaves "1" there and the app stops setting the token, the successful login test still finds "1" and its token check passes for the wrong reason. Clearing it to "" in a `@Before` method means that "1" has to come from the test at hand, and it also gives the failure cases a known value to compare with.

I could write the assertions out in each test, but the DataStore expression is long and would then appear several times. A small `isLoggedIn` helper holds it once, and two assertion helpers name the two outcomes: token "1" and the mark set, or token "" and the mark unset. The successful login test keeps exactly the checks it has, only through the helper. Clearing the token inside each failing test would also work, but it is easy to forget in the next one, and it would leave the successful case open to a leftover.

For the unreachable host I carry the existing test on past the message instead of setting up the same offline launch a second time. Its name still describes the failure it starts from. Turning the default network back on is not enough for a login, because the `.invalid` name never resolves. The server field therefore has to be mended to `standIn.url` as well, before Retry is pressed. After that, "Shifts" should appear and the login should be kept.

This makes mending a field and pressing Retry a step that two tests share. `performTextInput` adds to what a field already holds: typing "sara-pass" over "wrong" without clearing would not leave just "sara-pass", and the server field has the same trap with its old address. One `retryWith` helper that clears, types and clicks keeps the explanation of that beside the only code that depends on it. The wrong password test does the same three actions in the same order as today.

The order of the checks needs care. I check that nothing is kept only once the error message is on screen, so the failed attempt has been reported by then, and before the retry, which is meant to change both values. The kept login is checked after "Shifts" appears, just as the successful login test already does. The one thing I infer is that the no-connection message offers the same Retry button as the server error. It probably does, but it has to be confirmed by running the test.

Together the cases should pin down this: after "wrong" the token is "" and the mark is unset, and after "sara-pass" the token is "1" and the mark is set. The offline case goes through the same two states. The comment at the top describes failures only as messages on screen, so it needs a sentence on what must be kept and what must not.

@@ -2,7 +2,8 @@
  * Drives the login form through the app against StandIn's server and checks what the app keeps
  * afterwards. DeviceInfo.accessToken holds the user id as text, and the DataStore marks the user
  * as logged in. Failures are checked as the messages shown on screen, both for a refused password
- * and for a host that cannot be reached while the network is off.
+ * and for a host that cannot be reached while the network is off. A failed login must leave
+ * neither the token nor the mark behind, and a retry that succeeds must keep both.
  */
 package com.jaltetec.epm
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +32,40 @@
     val standIn = StandIn()
     private val rule get() = standIn.rule
 
+    // The token can outlive a test, so one left by an earlier test must not pass for a new one.
+    @Before
+    fun clearTheToken() {
+        DeviceInfo.accessToken = ""
+    }
+
+    private fun isLoggedIn() =
+        runBlocking { UserLocalDataSource(standIn.context().dataStore, Dispatchers.IO).isLoggedIn() }
+
+    private fun assertKeptTheLogin() {
+        assertEquals("1", DeviceInfo.accessToken)
+        assertTrue(isLoggedIn())
+    }
+
+    private fun assertKeptNothing() {
+        assertEquals("", DeviceInfo.accessToken)
+        assertFalse(isLoggedIn())
+    }
+
+    private fun retryWith(label: String, text: String) {
+        // performTextInput adds to what the field already holds, so the old text is cleared
+        // before the new one is typed.
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+        rule.onNodeWithText("Retry").performClick()
+    }
+
     @Test
     fun logsInKeepsTheLoginAndLandsOnTheShifts() {
         standIn.launchApp()
         rule.logIn(standIn.url, "sara", "sara-pass")
         rule.waitForText("Shifts")
         rule.onNodeWithText("Server").assertDoesNotExist()
-        assertEquals("1", DeviceInfo.accessToken)
-        assertTrue(runBlocking { UserLocalDataSource(standIn.context().dataStore, Dispatchers.IO).isLoggedIn() })
+        assertKeptTheLogin()
     }
 
     @Test
@@ -45,12 +74,10 @@
         rule.logIn(standIn.url, "sara", "wrong")
         rule.waitForText("The server could not handle the request.")
         rule.onNodeWithText("Shifts").assertDoesNotExist()
-        // performTextInput adds to what the field already holds, so the wrong password is cleared
-        // before the right one is typed.
-        rule.onNodeWithText("Password").performTextClearance()
-        rule.onNodeWithText("Password").performTextInput("sara-pass")
-        rule.onNodeWithText("Retry").performClick()
+        assertKeptNothing()
+        retryWith("Password", "sara-pass")
         rule.waitForText("Shifts")
+        assertKeptTheLogin()
     }
 
     @Test
@@ -62,6 +89,13 @@
         standIn.launchApp()
         rule.logIn("http://epm.invalid", "sara", "sara-pass")
         rule.waitForText("No network connection.")
+        assertKeptNothing()
+        // The .invalid name does not resolve with the network back either, so the server is mended
+        // as well before the retry.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        retryWith("Server", standIn.url)
+        rule.waitForText("Shifts")
+        assertKeptTheLogin()
     }
 
     @Test
